The date picker sheet leaves no trace of what happens in it: a cancelled sheet and a confirmed one both just close, and date changes are silent. Make the log show the starting date, each date change and which button closed the sheet, so wrong-date problems can be diagnosed.

Today the picker callback writes the new year, month and day into `calendar`, and both `btnCancel` and `btnConfirm` do nothing except call `this.dismiss()`. Cancel does not restore the earlier date, so after either button `calendar` holds whatever was picked last. `SheetDismissLambda` holds a reference to this sheet and probably reads the date once the sheet closes. If a wrong date turns up there, nothing records whether the user picked it, cancelled after picking it, or never touched the picker.

I log at the points where the sheet itself knows the answer: once after the picker is initialised, on each date change, and in each button handler before `dismiss()`. Logging in the code that consumes the date would be too late, because the two buttons look the same from there. Restoring the date on cancel would change what callers receive, which is a separate decision, so I only make the current behaviour visible. All messages take the date from one private helper that reads `calendar`, so they report the stored value and not just the callback arguments. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

Suppose the sheet starts on 10 March 2024, the user picks 15 March and then taps cancel. The callback receives month 2, since `Calendar.MONTH` counts from zero. At present `calendar` moves to 15 March, the sheet closes and nothing is logged. With the new lines the log reads `opened with 2024-3-10`, `date changed to 2024-3-15` and `cancel clicked, calendar holds 2024-3-15`. If the user confirms without picking, there is no change message and the last one is `confirm clicked, calendar holds 2024-3-10`.

The helper adds one to the month only for the text, so the stored value keeps its zero-based month. Closing the sheet by the back button or an outside tap probably bypasses both handlers, so a missing button message is itself a hint. The header comment says that both buttons just dismiss, so it has to mention the logging too. A test should pin down the month offset in the message, and that cancel still leaves the picked date in `calendar`.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet with a DatePicker that starts at the current date and stores the user's choice in
  * calendar. It opens collapsed with no peek-height override, and the base class makes it
- * non-draggable because of its type. Both buttons just dismiss.
+ * non-draggable because of its type. Both buttons log the date in calendar and dismiss.
  */
 package com.example.widget
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -48,18 +49,33 @@
             initialDay
         ) { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
+            Log.d(TAG, "date changed to ${describeDate()}")
         }
+        Log.d(TAG, "opened with ${describeDate()}")
 
         binding.btnCancel.setOnClick {
+            // Cancel does not restore the earlier date, so log what calendar is left with.
+            Log.d(TAG, "cancel clicked, calendar holds ${describeDate()}")
             this.dismiss()
         }
         binding.btnConfirm.setOnClick {
+            Log.d(TAG, "confirm clicked, calendar holds ${describeDate()}")
             this.dismiss()
         }
 
     }
 
+    /** The date in calendar as year-month-day for log messages, with the month counted from one. */
+    private fun describeDate(): String {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "$year-$month-$day"
+    }
+
     companion object{
+        private const val TAG = "SimpleDatePicker"
+
         /** 默认选中索引，即第一项 (Index 0)。 */
         const val DEFAULT_INDEX = 0
     }
